The rules for cutting positions at the end of the clip are written out again in every method of this class that needs them. Selection, seek and discontinuity each repeat one limit, while the buffered position and the next load repeat another. The decision to keep or drop the pending start after a track selection is buried in nested labelled blocks that are hard to follow. State each rule once, and make the pending start decision readable from top to bottom, so that a later change to clipping cannot miss a copy. Results for callers must stay exactly the same.

The class has one job, cutting a wrapped period off at endUs, yet the arithmetic for that job is spread over five methods. In c, g and j a position is raised to a lower bound and then, unless endUs is Long.MIN_VALUE, lowered to endUs. In d and n a position at or past endUs is turned into Long.MIN_VALUE. These are two different rules, and each is spelled out in full wherever it applies.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that they agree only because each was written with the same care. They do not even look alike: g uses a conditional expression in its return, while c and j use an if that reassigns maxUs. Someone who changes how the end is treated has to find every copy and recognise that the different shapes mean the same thing.

The worse part is in c. The choice of a new pending start runs through a block labelled result, an inner block labelled keepPending, and a loop that breaks out of the inner one. The same unset marker is assigned in two separate branches, and maxUs is assigned after the inner block, reached either by the break or by falling through. To learn when the pending start survives, I have to trace jumps instead of reading conditions.

Untangled, the decision is short. If nothing is pending, nothing becomes pending. If something is pending and the source selected a position before the requested one, the start stays pending. If the source did not move back, the start stays pending only when the selected position is non-zero and some selected format fails the q13.a check. Whenever it stays pending, its value becomes the clipped position. That is a yes or no question followed by a single assignment, so I want the code to have that shape.

I therefore put the question into keepsPendingStart, with early returns in the order just given, and the loop over the selections into hasOnlySyncSamples. In c, one conditional expression then stores either maxUs or the unset marker. I prefer the helper to answer a boolean instead of returning the new pending value, because it then needs no clipped position passed in and has no reason to know the marker.

For the limits I use two helpers, not one. clampToClip raises a position to a minimum and then lowers it to the end. cutAtEnd leaves a position alone or replaces it with Long.MIN_VALUE. Folding them together behind a flag would hide a real difference: a seek past the end should land on the end, whereas a buffered position past the end should look the same as a source that itself answers Long.MIN_VALUE. Two names say that more plainly than a parameter would.

clampToClip takes its lower bound as an argument because the callers do not share one. In g and j the bound is 0, but in c it is the requested position. The order inside matters as well: the maximum is taken first and the end is applied last, so the end wins if the requested position already lies beyond it. The present lines in c behave that way, and I note it in the comment on the helper because reversing the two steps would be an easy mistake.

Take a selection with position 1000, a selected position of 800 and endUs 900, with a start already pending. The present lines compute max(800, 1000) = 1000 and cut it to 900. Because 800 is below 1000, the inner block is passed over and the pending start becomes 900. With the helpers, clampToClip(800, 1000) gives 900, keepsPendingStart returns true at the comparison of the two positions, and 900 is stored again.

Now take position 1000, a selected position of 1000, no end and a pending start, with one selected format that fails q13.a. Today the loop breaks out of keepPending and the pending start becomes 1000. Afterwards hasOnlySyncSamples returns false, keepsPendingStart returns true, and the value is 1000 as well. If every selected format passes, both forms store the unset marker. If the requested and selected positions are both 0, both forms also store the marker, without looking at the formats at all.

For d and n the boundary is the thing to watch. The present test returns the position when it is strictly below the end, so equality already counts as past it. With endUs 10000, a buffered position of 9999 comes back as 9999, while 10000 and 12000 both become Long.MIN_VALUE. cutAtEnd tests for greater than or equal, which is the exact opposite of strictly below, and so gives the same three answers.

The present code in d and n also checks first whether the source answered Long.MIN_VALUE. The helper does not need that separate check. With no end the value is returned as it came. With an end, endUs is by definition larger than Long.MIN_VALUE, so the comparison fails and Long.MIN_VALUE is returned unchanged. The outcome is the same on both routes, and one level of nesting goes away.

I keep the timing of the reads of endUs as it is. In every one of these methods the field is read after the call to the source has returned, and a helper that receives the source's answer as an argument still reads it afterwards. Each helper copies the field into a local once, so its test and its arithmetic cannot work from two different values. The calls to q13.a are likewise still made only when a start is pending, and they still stop at the first format that fails.

In j I change only the limit. The comparison with lastReportedPositionUs and the handling of a pending start are a separate matter from clipping, and mixing them in would make it harder to confirm that nothing moved. In c I keep the local name maxUs, so whatever follows in the method can go on reading it. The comment in d with its example moves to the helper that now holds the rule, and the remark in n about sharing the cut with d is no longer needed, since both call the same method.

Tests should pin the behaviour at the edges. For d and n that means values just below, at and above endUs, a source answer of Long.MIN_VALUE, and no end. For g and j it means a negative source position coming out as 0 and one past the end coming out as endUs. For c it means each route through the pending start decision: nothing pending, the source moving back, a selected position of 0, a format that fails the check, and a null selection that is skipped. All of these should pass both before and after the rewrite, which is the best evidence that it only changes the structure.

@@ -48,7 +48,6 @@
 
     @Override // unnamed.qy2
     public final long c(l7[] selections, boolean[] retainFlags, e94[] streams, boolean[] resetFlags, long positionUs) {
-        long newPendingStartUs;
         // Each incoming stream is a zc0 wrapper or null. The source is given the streams inside
         // the wrappers, taken from field a.
         this.sampleStreams = new zc0[streams.length];
@@ -60,44 +59,10 @@
             childStreams[i] = wrapper != null ? wrapper.a : null;
         }
         long selectedPositionUs = this.source.c(selections, retainFlags, childStreams, resetFlags, positionUs);
-        long end = this.endUs;
         // For example, with position 1000, a selected position of 800 and endUs 900, this gives
         // max(800, 1000) = 1000, and the end then cuts it to 900.
-        long maxUs = Math.max(selectedPositionUs, positionUs);
-        if (end != Long.MIN_VALUE) {
-            maxUs = Math.min(maxUs, end);
-        }
-        result:
-        {
-            if (hasPendingStart()) {
-                keepPending:
-                {
-                    // The pending start is cleared only when the source did not move back before
-                    // the requested position and, for a non-zero position, the loop finds no
-                    // selected format that fails the q13.a check. In every other case it becomes
-                    // maxUs.
-                    if (selectedPositionUs >= positionUs) {
-                        if (selectedPositionUs != 0L) {
-                            // Any selected format that is not all sync samples keeps the pending start
-                            for (l7 selection : selections) {
-                                if (selection != null) {
-                                    androidx.media3.common.b format = selection.d[0];
-                                    if (!q13.a(format.o, format.k)) {
-                                        break keepPending;
-                                    }
-                                }
-                            }
-                        }
-                        newPendingStartUs = -9223372036854775807L;
-                        break result;
-                    }
-                }
-                newPendingStartUs = maxUs;
-            } else {
-                newPendingStartUs = -9223372036854775807L;
-            }
-        }
-        this.pendingStartUs = newPendingStartUs;
+        long maxUs = clampToClip(selectedPositionUs, positionUs);
+        this.pendingStartUs = keepsPendingStart(selections, selectedPositionUs, positionUs) ? maxUs : -9223372036854775807L;
         for (int i2 = 0; i2 < streams.length; i2++) {
             e94 childStream = childStreams[i2];
             zc0[] wrappers2 = this.sampleStreams;
@@ -119,16 +84,7 @@
 
     @Override // unnamed.qy2
     public final long d() {
-        long bufferedUs = this.source.d();
-        if (bufferedUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            // For example, with endUs 10000 and a buffered position of 12000, this returns
-            // Long.MIN_VALUE, the same result as when the source itself returns Long.MIN_VALUE.
-            if (end == Long.MIN_VALUE || bufferedUs < end) {
-                return bufferedUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return cutAtEnd(this.source.d());
     }
 
     @Override // unnamed.qy2
@@ -164,10 +120,7 @@
                 stream.b = false;
             }
         }
-        long seekUs = this.source.g(positionUs);
-        long end = this.endUs;
-        long maxUs = Math.max(seekUs, 0L);
-        return end != Long.MIN_VALUE ? Math.min(maxUs, end) : maxUs;
+        return clampToClip(this.source.g(positionUs), 0L);
     }
 
     @Override // unnamed.qy2
@@ -198,11 +151,7 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long end = this.endUs;
-        long maxUs = Math.max(discontinuityUs, 0L);
-        if (end != Long.MIN_VALUE) {
-            maxUs = Math.min(maxUs, end);
-        }
+        long maxUs = clampToClip(discontinuityUs, 0L);
         if (maxUs == this.lastReportedPositionUs) {
             return -9223372036854775807L;
         }
@@ -230,15 +179,7 @@
 
     @Override // unnamed.qy2
     public final long n() {
-        // This uses the same cut as d: a value at or past endUs becomes Long.MIN_VALUE.
-        long nextLoadUs = this.source.n();
-        if (nextLoadUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || nextLoadUs < end) {
-                return nextLoadUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        return cutAtEnd(this.source.n());
     }
 
     @Override // unnamed.qy2
@@ -246,6 +187,52 @@
         this.source.o(positionUs);
     }
 
+    /**
+     * Raises positionUs to at least minUs, then lowers it to endUs if there is an end. The end is
+     * applied last, so it wins when minUs lies past it.
+     */
+    private long clampToClip(long positionUs, long minUs) {
+        long end = this.endUs;
+        long clampedUs = Math.max(positionUs, minUs);
+        return end != Long.MIN_VALUE ? Math.min(clampedUs, end) : clampedUs;
+    }
+
+    /**
+     * Turns a position at or past endUs into Long.MIN_VALUE. For example, with endUs 10000, a
+     * position of 12000 gives the same result as a source that itself returns Long.MIN_VALUE.
+     */
+    private long cutAtEnd(long positionUs) {
+        long end = this.endUs;
+        return end != Long.MIN_VALUE && positionUs >= end ? Long.MIN_VALUE : positionUs;
+    }
+
+    /**
+     * Tells whether a pending start outlives a selection. It does when the source moved back before
+     * the requested position, or when it selected a non-zero position and some selected format
+     * fails the q13.a check.
+     */
+    private boolean keepsPendingStart(l7[] selections, long selectedPositionUs, long positionUs) {
+        if (!hasPendingStart()) {
+            return false;
+        }
+        if (selectedPositionUs < positionUs) {
+            return true;
+        }
+        return selectedPositionUs != 0L && !hasOnlySyncSamples(selections);
+    }
+
+    private static boolean hasOnlySyncSamples(l7[] selections) {
+        for (l7 selection : selections) {
+            if (selection != null) {
+                androidx.media3.common.b format = selection.d[0];
+                if (!q13.a(format.o, format.k)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final boolean hasPendingStart() {
         return this.pendingStartUs != -9223372036854775807L;
     }
